Building the arguments for the match-to-player navigation is harder to follow than it should be. The Parcelable/Serializable choice for the Person sits inside getArguments as an if/else with a second check and the throw nested in its else branch, mixed in with the rest of the Bundle assembly. The argument keys are bare string literals, so "player" and "transition_name" can drift from the destination's own keys unnoticed. Please flatten and separate this logic so getArguments reads as plain assembly. The bundle contents, the keys and the exception for an unsupported Person type must stay exactly as they are.

Today getArguments creates a Bundle, stores transitionName under the literal "transition_name", and then decides how to store the Person. It checks whether Parcelable is assignable from Person.class. If it is, the player goes in with putParcelable under "player". Otherwise an inner if tests Serializable, throws UnsupportedOperationException when that fails, and only after that stores the player with putSerializable under a second copy of the literal "player". The layout is awkward in three ways: the throw sits one level deeper than the two ways of storing the same argument, the key is written twice, and the type dispatch is mixed into the method whose only job is to assemble the Bundle.

The dispatch itself is not really about this direction. It answers one question: how do I put a Person into a Bundle under some key? That is a small, self-contained piece of logic, and it reads more clearly as its own private static method that takes the bundle, the key and the person. Once it is separate, getArguments shrinks to a put for the transition name, a call for the player, and the return.

Inside that helper I turn the nested structure into one flat if / else if / else chain: Parcelable first, then Serializable, and the throw last as the fallback. This keeps the order of the original checks. Parcelable is still preferred when a class implements both, and the exception is still raised only when neither check passes. The existing comment about the check being made on the class rather than the instance moves into the helper with it. The comment that explains when the exception is reached moves as well, and it stays true, because the exception still leaves getArguments without returning a Bundle.

For the keys, I add two private static final constants holding "transition_name" and "player", and use them in getArguments. The helper receives the key as a parameter, so the player key is written in one place only. I keep the constants private on purpose. Making them public would add API that other code could start to rely on, and the task only asks to remove the duplication inside this class. The string values stay exactly as they are, because the receiving fragment probably reads its arguments back by those same names, and changing them would break navigation.

I considered going further and computing the Parcelable/Serializable decision once in a static initializer, since the answer depends only on Person.class. I decided against it. A failure there would surface as an ExceptionInInitializerError when the class loads, instead of an UnsupportedOperationException from getArguments. That is a visible change in behaviour, and the task rules it out. The isAssignableFrom calls are cheap, so evaluating them per call costs nothing meaningful.

Nothing outside getArguments needs to change. The constructor, the public fields, getActionId, equals, hashCode and toString do not touch the keys or the dispatch. The one known caller builds a MatchToPlayerAction from a transition name and a person and hands it to the router. Its constructor signature is untouched, and the Bundle the router receives has the same contents, so the caller compiles and behaves as before. The cast to Serializable in the Serializable branch is the same cast as today, only applied to the helper's parameter instead of the field, so it compiles under exactly the same conditions as the current code.

As an example, take a transition name of "avatar_12" and a Person that is Parcelable. Today the Bundle holds the string "avatar_12" under "transition_name" and the person under "player" via putParcelable. With the new structure, getArguments puts "avatar_12" under ARG_TRANSITION_NAME, whose value is "transition_name", and the helper takes its first branch and calls putParcelable under ARG_PLAYER, whose value is "player". The result is the same two entries. If Person were only Serializable, both versions would reach putSerializable with key "player". If it were neither, both would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and no Bundle would be returned.

Edge cases stay as they are. A null transitionName is stored as null by putString in both versions. A null player is passed straight through to putParcelable or putSerializable, as before. The helper adds no null handling, because the task is not about validation.

A test should check that getArguments returns a Bundle with exactly the keys "transition_name" and "player", that the transition name round-trips, and that the player read back under "player" equals the instance passed to the constructor. That pins the key strings, so a later change to either constant shows up immediately.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchToPlayerAction implements NavDirections {
+   private static final String ARG_TRANSITION_NAME = "transition_name";
+   private static final String ARG_PLAYER = "player";
+
    public final String transitionName;
    public final Person player;
    public final int actionId;
@@ -30,21 +33,22 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("transition_name", this.transitionName);
+      bundle.putString(ARG_TRANSITION_NAME, this.transitionName);
+      putPerson(bundle, ARG_PLAYER, this.player);
+      return bundle;
+   }
+
+   private static void putPerson(Bundle bundle, String key, Person person) {
       // The check is on the Person class, not the instance, so every call takes the same branch.
       if(Parcelable.class.isAssignableFrom(Person.class)) {
-         bundle.putParcelable("player", this.player);
+         bundle.putParcelable(key, person);
+      } else if(Serializable.class.isAssignableFrom(Person.class)) {
+         bundle.putSerializable(key, (Serializable)person);
       } else {
-         if(!Serializable.class.isAssignableFrom(Person.class)) {
-            // This is reached only when Person is neither Parcelable nor Serializable, and the
-            // exception leaves getArguments without returning a Bundle.
-            throw new UnsupportedOperationException(Person.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         }
-
-         bundle.putSerializable("player", (Serializable)this.player);
+         // This is reached only when Person is neither Parcelable nor Serializable, and the
+         // exception leaves getArguments without returning a Bundle.
+         throw new UnsupportedOperationException(Person.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-
-      return bundle;
    }
 
    @Override
